The overlay animates in but never animates out. A finger-up on the fully shown overlay, or stopping it without avoidAnimations while the reveal is still running, makes the dim and the accent outline vanish in a single frame. That jars next to the smooth reveal. Both cases should play the reveal backwards from wherever it has got to: the dim fades out and the stroke retracts along the outline before the overlay is hidden.

Calling start during that exit should pick the reveal up again from the same point. Stopping with avoidAnimations must still hide at once.

State listeners and observeState subscribers will see a new state, 3, while the overlay plays out. They still receive 0 when it finishes.

Today the view has three states. A reveal in state 1 is driven by onDraw, which computes a linear progress from startTime and animationDuration. That progress sets the dim colour through colorEvaluator. Passed through the decelerate interpolator, it also sets the dash length on the accent stroke. When the duration runs out, the view settles into state 2, a static frame with the full-view dim and the full stroke. Every way out goes straight to state 0: stop(true), stop(false) while state is 1, and an unhandled ACTION_UP in onTouchEvent while state is 2. Each one calls setState(0) and posts a frame. Since onDraw returns at once in state 0, the overlay disappears between two frames.

The progress machinery is already a function from a single number in [0, 1] to a frame, so playing the overlay out needs no new drawing. It needs a progress that runs down instead of up. I want to reuse the existing frame body in onDraw rather than copy it. I will compute progressLinear differently depending on state, then let the same colour, clear-path and dash code run.

For this I need a fourth state. I considered faking the exit as a reverse run of state 1 by moving startTime around. That would make state 1 mean two opposite things, and dispatchTouchEvent and onTouchEvent would keep treating the exiting overlay as if it were being revealed. A separate state 3 keeps each state's meaning clear. It also tells listeners honestly that the overlay is on its way out. observeState then emits 3 followed by 0 instead of a bare 0, so its doc comment and the field comment listing the states have to change. Anyone waiting for 0 still gets it, only later.

The hide needs three pieces of state. hideStartTime is when the hide began. hideFromProgress is the linear progress it runs back from. hideFromShown records whether it began from state 2. In onDraw, for state 3, I measure elapsed from hideStartTime and compute progress as hideFromProgress minus elapsed over animationDuration, clamped to [0, 1]. The hide therefore moves at the reveal's own pace. A hide from the full frame takes the whole duration, and one from a reveal a quarter done takes a quarter of it.

The hideFromShown flag matters because of how state 2 draws. The static frame fills the whole view with dimPaint and strokes the path, in bitmap mode too. The animated bitmap branch instead draws the bitmap with the shape cleared out and then dims only the four surrounding rectangles. If a hide from state 2 in bitmap mode went straight into that branch, the shape would suddenly brighten on the first hide frame. So I compute revealShape as bitmapEnabled and not (hiding and hideFromShown), and switch the existing if (bitmapEnabled) to it. A hide that starts from the static frame keeps the full-view dim and fades it out, matching the frame before it. A hide that interrupts a reveal in bitmap mode keeps the cleared shape it was already showing. The bitmap canvas is still painted each frame in the first case but not used, which is harmless and keeps the frame body shared.

The frame scheduling at the end of onDraw gets a hiding branch ahead of the existing one. While progress is above 0 it posts another frame. Once progress reaches 0 it calls setState(0) and posts one last frame, which draws nothing because onDraw returns in state 0, so the overlay is cleared. The frame drawn at progress 0 is the same fully transparent frame with a zero-length dash that the reveal draws first, so nothing new is asked of DashPathEffect.

The entry point is a private beginHide. It does nothing unless the state is 1 or 2. Before changing state it reads the current linear progress through a small visibleProgress helper: the clamped reveal progress in state 1, 1 in state 2, the hide progress in state 3, and 0 otherwise. It then records the hide fields and sets startTime to Long.MAX_VALUE, as stop already does, before entering state 3.

Three cases drop straight to state 0 instead. The first is a null bitmap: onDraw returns before advancing anything, so a hide would sit in state 3 forever. The second is a progress of 0, where there is nothing to play back. The third is an animationDuration of 0 or less, because the hide's division would otherwise give Infinity or NaN. visibleProgress and the hide progress helper guard the same zero duration themselves. I also make onDraw end a hide at once if the bitmap becomes null mid-hide. That can happen if a rebuild meets an empty clipRect.

onTouchEvent calls beginHide on the unhandled ACTION_UP in state 2 instead of setState(0). It still returns true there, as before, and false in other states, the hide included. Since dispatchTouchEvent only swallows touches in state 2, touches during a hide now reach what lies beneath the overlay. That seems right for something already leaving.

stop(false) calls beginHide when state is 1 and returns quietly in state 3, so a running hide is not cut short by a repeated soft stop. It behaves as before in states 0 and 2. stop(true) keeps its unconditional jump to state 0 from any state, state 3 included. That is the escape hatch for callers that must not animate.

start needs one change. If it is called during a hide, it reads the hide's current progress and sets startTime that many duration-fractions into the past. The reveal then continues from the same frame instead of flashing back to transparent. From states 0, 1 and 2 the resume value is 0, so startTime is the current time, exactly as today. The read goes after rebuildBitmap but before setState(1), since it depends on the state still being 3.

Take a worked example with a duration of 400. Say the overlay is fully shown and a finger-up arrives. Today the next frame is empty. Under the new lines, 100 ms into the hide the linear progress is 1 − 0.25 = 0.75. The dim is three quarters of the way from transparent to targetColor, and the decelerate curve gives 1 − 0.25² = 0.9375 of the outline stroked. At 400 ms the progress hits 0 and the state becomes 0.

Now say stop(false) arrives 100 ms into a reveal. Today the overlay vanishes. Now the hide starts from 0.25 and lasts 100 ms. If start is called 60 ms into that hide, the progress is 0.25 − 0.15 = 0.10. startTime is set 40 ms into the past, and the reveal carries on from 0.10.

Tests should pin several things down. An unhandled ACTION_UP in state 2 moves to state 3 and, once the duration has passed, to 0, with the listener hearing 3 and then 0. stop(false) in state 1 enters state 3 and ends after a time proportional to the progress reached. stop(false) in state 3 leaves the hide running. stop(true) in state 3 goes to 0 at once. start during a hide resumes from the hide's progress, not from 0. A zero duration or a null bitmap never leaves the view stuck in state 3. The class header comment, the startTime doc and the stop doc all describe the old snap-to-0 exits, so they have to be rewritten to match.

@@ -2,10 +2,12 @@
  * Draws an animated dimming overlay that reveals a shape built from a path resource. The path is
  * scaled into clipRect, the dim fades from transparent to targetColor, and an accent stroke is
  * traced along the outline. start rebuilds the scaled path and enters state 1. onDraw advances
- * each frame until it switches to state 2, a static dimmed frame. stop, or a finger-up that
- * nothing handles, returns the view to state 0. State changes go to a single listener, which
- * observeState exposes as an Rx stream. The view registers with windowListener while it is
- * attached.
+ * each frame until it switches to state 2, a static dimmed frame. A finger-up that nothing
+ * handles while fully shown, or stop without avoidAnimations while the reveal is running, enters
+ * state 3, which plays the reveal backwards from wherever it had got to and then returns the view
+ * to state 0. stop with avoidAnimations returns it to state 0 at once. State changes go to a
+ * single listener, which observeState exposes as an Rx stream. The view registers with
+ * windowListener while it is attached.
  */
 package pl.fenvitix.whitelabel.components.panes.overlay;
 
@@ -52,14 +54,29 @@
     float padding;
     OverlayPane windowListener;
     AbstractOverlayBinding binding;
-    // 0 = hidden, 1 = animating in, 2 = fully shown
+    // 0 = hidden, 1 = animating in, 2 = fully shown, 3 = animating out
     private int state = 0;
+    /**
+     * Wall-clock milliseconds at which the current hide began. Only meaningful in state 3.
+     */
+    private long hideStartTime;
+    /**
+     * Linear progress the hide runs back from: 1 when it began from state 2, or the reveal's
+     * progress at that moment when it began from state 1.
+     */
+    private float hideFromProgress;
+    /**
+     * Whether the hide began from state 2. Such a hide draws the full-view dim of the static
+     * frame even in bitmap mode, so its first frame matches the one before it.
+     */
+    private boolean hideFromShown;
     private StateChangeListener stateListener;
     private Paint clearPaint;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     /**
-     * Wall-clock milliseconds at which the reveal began. stop sets it to Long.MAX_VALUE.
+     * Wall-clock milliseconds at which the reveal began, pushed back when start resumes a hide
+     * part way. stop and the start of a hide set it to Long.MAX_VALUE.
      */
     private long startTime;
     private Path scaledPath;
@@ -143,15 +160,19 @@
         // drawn.
         rebuildBitmap();
 
-        startTime = System.currentTimeMillis();
+        // A hide in progress is turned round from its current progress rather than restarted
+        // from nothing. It has to be read while the state is still 3.
+        final float resumeFrom = state == 3 ? visibleProgress() : 0f;
+        startTime = System.currentTimeMillis() - (long) (resumeFrom * animationDuration);
 
         setState(1);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
-     * With avoidAnimations true the overlay always drops to state 0. Otherwise a fully shown
-     * overlay (state 2) stays up, and only a hidden or animating one is cleared.
+     * With avoidAnimations true the overlay always drops to state 0 at once. Otherwise a fully
+     * shown overlay (state 2) stays up, a running reveal (state 1) plays backwards to state 0, a
+     * running hide (state 3) carries on, and a hidden one is cleared.
      */
     public void stop(final boolean avoidAnimations) {
         if (avoidAnimations) {
@@ -163,6 +184,12 @@
         }
 
         if (state == 2) return;
+        if (state == 3) return;
+
+        if (state == 1) {
+            beginHide();
+            return;
+        }
 
         startTime = Long.MAX_VALUE;
 
@@ -175,9 +202,13 @@
         super.onDraw(canvas);
 
         // Nothing is drawn while hidden, or when rebuildBitmap left bitmap null because clipRect
-        // was empty.
+        // was empty. A hide cannot advance without frames, so in that case it ends at once rather
+        // than staying in state 3.
         if (state == 0) return;
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            if (state == 3) setState(0);
+            return;
+        }
 
         if (state == 2) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
@@ -189,10 +220,18 @@
             return;
         }
 
-        final float elapsed = System.currentTimeMillis() - startTime;
+        // In state 3 elapsed counts from the start of the hide and progress runs back down from
+        // hideFromProgress; otherwise it counts from startTime and progress runs up.
+        final boolean hiding = state == 3;
+        final float elapsed = System.currentTimeMillis() - (hiding ? hideStartTime : startTime);
         // Example: with a duration of 400 and 100 ms elapsed, linear progress is 0.25, and the
-        // decelerate curve gives 1 - 0.75² = 0.4375.
-        final float progressLinear = clamp(0f, 1f, elapsed / (float) animationDuration);
+        // decelerate curve gives 1 - 0.75² = 0.4375. A hide from state 2 is at 0.75 after the same
+        // 100 ms, so the stroke still covers 0.9375 of the outline.
+        final float progressLinear = hiding
+                ? hideProgressAt(elapsed)
+                : clamp(0f, 1f, elapsed / (float) animationDuration);
+        // A hide that began from the static frame keeps its full-view dim, even in bitmap mode.
+        final boolean revealShape = bitmapEnabled && !(hiding && hideFromShown);
         final float progressInterp = interpolator.getInterpolation(progressLinear);
 
         // The dash is on for intervalLength and then off for pathLength, so only the first part of
@@ -217,7 +256,7 @@
         // In bitmap mode, the dim layer with the shape cleared out and the stroke on top is
         // painted at clipRect. The four rectangles left, right, above and below clipRect are then
         // dimmed, so the shape is the only undimmed area.
-        if (bitmapEnabled) {
+        if (revealShape) {
             bitmapCanvas.drawPath(scaledPath, strokePaint);
 
             canvas.drawBitmap(bitmap, clipRect.left, clipRect.top, bitmapPaint);
@@ -236,6 +275,18 @@
             canvas.restore();
         }
 
+        // A hide keeps requesting frames until its progress reaches 0, then switches to state 0;
+        // the extra frame it asks for draws nothing and so clears the overlay.
+        if (hiding) {
+            if (progressLinear > 0f) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                setState(0);
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+
         // Keeps requesting frames until the duration has passed. Then it switches to state 2 and
         // asks for one more frame so the static branch draws.
         if (elapsed < animationDuration) {
@@ -312,6 +363,55 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Plays the overlay out from state 1 or 2. It runs back from the current linear progress at
+     * the reveal's pace, so a hide from state 2 takes animationDuration and one from a reveal
+     * that was a quarter done takes a quarter of it.
+     */
+    private void beginHide() {
+        if (state != 1 && state != 2) return;
+
+        // Read before the state changes, since the progress depends on it.
+        final float from = visibleProgress();
+
+        hideFromShown = state == 2;
+        hideFromProgress = from;
+        hideStartTime = System.currentTimeMillis();
+        startTime = Long.MAX_VALUE;
+
+        // Without a bitmap onDraw never advances the hide, and with no progress or no duration
+        // there is nothing to play back, so those cases drop straight to state 0.
+        if (bitmap == null || from <= 0f || animationDuration <= 0) {
+            setState(0);
+        } else {
+            setState(3);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Linear progress of what is on screen now: the reveal's in state 1, 1 in state 2, the
+     * hide's in state 3 and 0 while hidden.
+     */
+    private float visibleProgress() {
+        switch (state) {
+            case 1:
+                if (animationDuration <= 0) return 1f;
+                return clamp(0f, 1f, (System.currentTimeMillis() - startTime) / (float) animationDuration);
+            case 2:
+                return 1f;
+            case 3:
+                return hideProgressAt(System.currentTimeMillis() - hideStartTime);
+            default:
+                return 0f;
+        }
+    }
+
+    private float hideProgressAt(final float elapsed) {
+        if (animationDuration <= 0) return 0f;
+        return clamp(0f, 1f, hideFromProgress - elapsed / (float) animationDuration);
+    }
+
     private void setState(final int newState) {
         // Repeated calls with the same state are ignored, so the listener hears only real changes.
         if (state == newState) return;
@@ -338,13 +438,13 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // A finger-up that no child or click handler took hides the overlay. In state 2 every
-        // event counts as consumed, and in other states none does.
+        // A finger-up that no child or click handler took plays the overlay out through state 3.
+        // In state 2 every event counts as consumed, and in other states, the hide included, none
+        // does.
         if (state == 2) {
             if (!super.onTouchEvent(event)) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setState(0);
-                    ViewCompat.postInvalidateOnAnimation(this);
+                    beginHide();
                 }
             }
 
@@ -375,7 +475,8 @@
     }
 
     /**
-     * Emits each later state change (0, 1 or 2). The current state is not emitted on subscribe.
+     * Emits each later state change (0, 1, 2 or 3). The current state is not emitted on
+     * subscribe.
      */
     public static rx.Observable<Integer> observeState(final OverlayView view) {
         return rx.Observable.create((rx.Observable.OnSubscribe<Integer>) subscriber -> subscribeState(view, subscriber));
